The district and upazila questions on the onboarding form can stop matching the answer they depend on. An answer that matches no known division or district leaves the old location questions, with their old options, on the form. Choosing the same division again hides the upazila question for no reason, and a form without an upazila question never gets its district options. Location questions should always belong to the current parent answer: hidden when the answer matches nothing, left alone when it has not changed, and rebuilt otherwise, even if the form ends at the district.

The `DIVISION` and `DISTRICT` branches of `onChanged` have the same job. They take the chosen name, look it up in `formData`, rebuild the option list of the question one level down, and put that question back into the visible list. The dependent questions are only correct while they belong to the current parent answer, and the present branches do not keep that true in three situations.

The first situation is an answer that matches nothing. In the `DIVISION` branch the lookup ends in `?: return`, and its comment says that nothing changes. The `DISTRICT` branch does the same for an unknown district name. If a valid division was chosen before, its districts stay on the form, and so does any upazila question built under it. The user can then submit a district that does not belong to the division answer now in place.

The second situation is the opposite one: the answer has not changed at all. The `DIVISION` branch removes both questions every time it finds a match, without asking whether the division is the one it handled last. Choosing the same division twice therefore takes the upazila question away, although the district options come out identical. The `DISTRICT` branch likewise removes and reinserts its question, which probably costs the user the upazila already picked.

The third situation is a form that ends at the district. The `DIVISION` branch fetches `upazilaQuestion` with `?: return` before it assigns `option_list`. If the cache holds a district question but no upazila question, the handler leaves early and the district question never receives its options. The upazila question is only needed there so that it can be hidden, so its absence is no reason to stop.

A concrete example shows the first case. Suppose division Dhaka has id 3, and the districts Gazipur and Tangail have `divisionId` 3. Answering Dhaka gives the district question the options Gazipur and Tangail. If the next division answer is an empty string and no division has that name, the present branch returns at the lookup, and Gazipur and Tangail are still offered. With the new branch `division` is null, both location questions are hidden, and the handler returns before it builds any options.

The second case can use the same data. The user answers Dhaka, then Gazipur, and the upazila question appears. If Dhaka is then chosen again, the present branch finds both questions in `questionList` and removes them, and only the district question is meant to come back. In the new branch `division.name` equals `appliedDivision` and the district question is visible, so the handler returns and the upazila question stays where it is.

To recognise an unchanged answer, I want the observer to remember the division and the district it last applied. The code suggests an alternative without state, which is to compare the freshly built names with the current `option_list`. That test is weaker, because two districts could have upazillas with the same names, or both have none, and the lists would then be equal although the parent is different. Both lookups take the first entry with a matching name, so the name fully decides which record is used, and it is the safer thing to compare.

The remembered name is not sufficient by itself, so I also require that the dependent question is in `questionList`. Something else in the fragment may have taken the question out, and in that case the same answer has to bring it back. The check also covers a user who goes from Dhaka to another division and back. The upazila question is hidden by then, so picking Gazipur again rebuilds it. Resetting `appliedDistrict` whenever the division is processed keeps the two fields consistent as well.

Both remembered names start as null, so the first matching answer a new observer receives goes through the full rebuild, as it does today. An unmatched answer sets the field back to null through `division?.name` or `district?.name`. The comparison is guarded by a non-null check on the record that was found, so an unmatched answer can never pass for an unchanged one.

The order of work inside the branches has to change too. Questions come out of the list first, then the new parent is recorded, then the null check ends the handler for an unmatched answer, and only after that are options built and the question inserted. This gives both outcomes one shared removal step, so the unmatched path needs no separate copy of it. It also means that options are never assigned from a record that was not found.

Removal is currently written out for each question: a `contains` check followed by `removeQuestion`, and then `removeQuestionByName` to clear any other entry with the same name. Both branches need that sequence, so I move it into one private function and keep its two steps and their order. A second small function looks a question up in `questionCache` by name. The constructor keeps its signature, and `MultiCaseResourceObserver`, which creates the observer from a fragment and `data.formData`, needs no change.

Two behaviours stay as they are on purpose. If the district question is missing from the cache, the `DIVISION` branch still returns without changing anything, because hiding the upazila question there would leave no district answer to bring it back. A matched division with no districts, or a district with no upazillas, still shows its question with an empty option list. Hiding it would cover up incomplete reference data, and that is a separate decision.

One consequence needs a check in the fragment. If a division answer is emitted while the user is still typing, each partial text would count as unmatched and would hide the location questions until the full name is there. The answers probably come from a fixed option list, since the branches match on complete names, but I would confirm it. Even then, hiding is more honest than offering districts of a division that is no longer the answer.

The tests should drive `onChanged` with pairs and look at the visible list. They should pin down that an unmatched division hides both questions, that an unmatched district hides only the upazila question, and that repeating a division or district leaves the visible questions untouched. They should also cover a change to another division, which must replace the district options and hide the upazila question, and a cache without an upazila question, where the district options must still arrive. A last case should go from one division to another and back, and then pick the original district, expecting the upazila question to return.

@@ -5,7 +5,8 @@
  * questionCache. Each one is changed in place and then moved into or out of the visible
  * questionList through insertQuestionAfter, removeQuestion and removeQuestionByName. Division and
  * district answers are looked up in the lists of formData to rebuild the option lists of the
- * location questions that depend on them.
+ * location questions that depend on them. An answer with no match there hides those questions, and
+ * choosing the same division or district again leaves them as they are.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.fragments
 
@@ -19,6 +20,11 @@
     private val fragment: SQRFormFragment,
     private val formData: FormData
 ) : Observer<Any> {
+
+    // Names of the division and district whose dependent questions were built last. Each is null
+    // until its first match, and again after an answer that matches nothing.
+    private var appliedDivision: String? = null
+    private var appliedDistrict: String? = null
 
     override fun onChanged(t: Any) {
         // The cast is unchecked: a value that is not a Pair throws ClassCastException, and a Pair
@@ -70,37 +76,32 @@
             }
 
             TCDP.DIVISION.value -> {
-                // An answer that matches no division name ends the handler with nothing changed.
-                // Example: a division with id 3 keeps only the districts whose divisionId is 3,
-                // and their names become the district options.
-                val division = formData.divisions.firstOrNull { it.name == pair.second } ?: return
-                val district = formData.districts.filter { it.divisionId == division.id }
+                // Null when the answer matches no division name. The location questions are then
+                // only hidden, because their options belong to the division chosen before.
+                val division = formData.divisions.firstOrNull { it.name == pair.second }
 
-                // If either location question is missing from the cache, the handler returns
-                // before any change is made.
-                val districtQuestion =
-                    fragment.questionCache.firstOrNull { it.name == TCDP.DISTRICT.value }
-                        ?: return
-                val upazilaQuestion =
-                    fragment.questionCache.firstOrNull { it.name == TCDP.UPAZILA.value }
-                        ?: return
+                // Without a district question in the cache nothing is changed. The upazila question
+                // may be missing, since a form can end at the district.
+                val districtQuestion = cachedQuestion(TCDP.DISTRICT.value) ?: return
+                val upazilaQuestion = cachedQuestion(TCDP.UPAZILA.value)
 
-                districtQuestion.option_list = district.map { it.name }
+                // The same division again keeps the district and upazila questions as they are.
+                if (division != null && division.name == appliedDivision &&
+                    fragment.questionList.contains(districtQuestion)
+                ) return
 
                 // Both questions are taken out, so a new division also hides the upazila question
                 // until a district is picked again.
-                if (fragment.questionList.contains(districtQuestion)) {
-                    fragment.removeQuestion(districtQuestion)
-                }
+                hideLocationQuestion(districtQuestion)
+                upazilaQuestion?.let { hideLocationQuestion(it) }
+                appliedDivision = division?.name
+                appliedDistrict = null
+                if (division == null) return
 
-                if (fragment.questionList.contains(upazilaQuestion)) {
-                    fragment.removeQuestion(upazilaQuestion)
-                }
-
-                // Removing by name as well clears any other entry with the same name still left in
-                // the list.
-                fragment.removeQuestionByName(districtQuestion.name)
-                fragment.removeQuestionByName(upazilaQuestion.name)
+                // Example: a division with id 3 keeps only the districts whose divisionId is 3,
+                // and their names become the district options.
+                val district = formData.districts.filter { it.divisionId == division.id }
+                districtQuestion.option_list = district.map { it.name }
 
                 // Only the district question is put back, after the division question, carrying
                 // its new option list.
@@ -109,17 +110,23 @@
 
 
             TCDP.DISTRICT.value -> {
-                // This is the same pattern one level down. An unknown district name returns early,
-                // and the upazila options are the upazillas whose districtId equals the chosen
-                // district's id.
-                val district = formData.districts.firstOrNull { it.name == pair.second } ?: return
+                // This is the same pattern one level down. An unknown district name only hides the
+                // upazila question, and the same district again keeps it as it is.
+                val district = formData.districts.firstOrNull { it.name == pair.second }
+                val question = cachedQuestion(TCDP.UPAZILA.value) ?: return
+                if (district != null && district.name == appliedDistrict &&
+                    fragment.questionList.contains(question)
+                ) return
+
+                // Any stale copy is removed before the upazila question is inserted, so the
+                // inserted question stays.
+                hideLocationQuestion(question)
+                appliedDistrict = district?.name
+                if (district == null) return
+
+                // The options are the upazillas whose districtId equals the chosen district's id.
                 val upazila = formData.upazillas.filter { it.districtId == district.id }
-                val question = fragment.questionCache.firstOrNull { it.name == TCDP.UPAZILA.value } ?: return
                 question.option_list = upazila.map { it.name }
-                if (fragment.questionList.contains(question)) fragment.removeQuestion(question)
-                // Any stale copy is removed by name before the upazila question is inserted, so
-                // the inserted question stays.
-                fragment.removeQuestionByName(question.name)
                 fragment.insertQuestionAfter(question, TCDP.DISTRICT.value, true)
             }
 
@@ -129,4 +136,16 @@
             }
         }
     }
+
+    // Returns null when the form has no question with this name.
+    private fun cachedQuestion(name: String): DynamicFormQuestion? =
+        fragment.questionCache.firstOrNull { it.name == name }
+
+    // Removing by name as well clears any other entry with the same name still left in the list.
+    private fun hideLocationQuestion(question: DynamicFormQuestion) {
+        if (fragment.questionList.contains(question)) {
+            fragment.removeQuestion(question)
+        }
+        fragment.removeQuestionByName(question.name)
+    }
 }
